When a candidate server is turned down for sharing a node or rack with an excluded server, the log never says why. Worse, an excluded server the topology does not know silently skips the rack comparison. Make these outcomes diagnosable without changing any placement result.

The check against excluded servers gives its answer as a bare boolean. When instancesBelongToSameNode matches, the method returns false straight away with no word about the cause. The rack comparison in presentOnSameRack is just as quiet: it returns the result of equalsIgnoreCase and nothing records which rack matched. Someone asking why a replica has no location can only guess.

The null branch is the more serious gap. If getFileServerFromId finds nothing for the excluded id, presentOnSameRack returns false, which reads exactly like a real comparison that found two different racks. The candidate may in truth sit on the same rack as the excluded server, so the rack guarantee is weakened without a trace. Rejecting the candidate instead, or throwing, would be stricter, but it would change placement and could leave a container with no candidates because of one stale id. I keep the lenient answer and make it visible.

An ordinary rejection is normal during selection, so debug is the right level for the node and rack matches. The unknown id deserves warn, because a check that should have happened did not. The warning can repeat, once for each candidate compared with that id; I accept that, since each line names a candidate whose rack separation is unverified. Logging the rack match inside presentOnSameRack is handier than at its caller, because both the resolved rack and the excluded id are at hand there.

Take an excluded id 42 that the topology does not know: today the result is false and nothing is logged; afterwards it is still false, with a warning naming 42 and the candidate. With rack paths /data/rack1 and /DATA/Rack1, the result is true both before and after, now with a debug line giving the candidate's rack. A test should pin down those two return values, plus false for two known servers on different racks, which stays silent. The method comment also needs to mention the warning.

@@ -215,6 +215,11 @@
             }
             if (topology.instancesBelongToSameNode(candidateFs.getFileServerId(),
                     excludeServer.getServerId())) {
+                logger.debug(
+                        "[canSelect] skipping candidate fs: {}, candidate host: {}, "
+                        + "same node as excluded server: {}",
+                        candidateFs.getFileServerId(), candidateFs.getHostName(),
+                        excludeServer.getServerId());
                 return false;
             }
 
@@ -246,12 +251,16 @@
 
     /**
      * Resolves the excluded server to a FileServer by id; an id Topology does not know counts as a
-     * different rack.
+     * different rack and is logged as a warning, since the racks were never compared.
      */
     private boolean presentOnSameRack(FileServer candidateFs,
             Common.Server excludeServer) {
         FileServer excludeFs = topology.getFileServerFromId(excludeServer.getServerId());
         if (excludeFs == null) {
+            logger.warn("[canSelect] excluded server: {} is not known to topology, "
+                    + "assuming a different rack than candidate fs: {}, candidate host: {}",
+                    excludeServer.getServerId(), candidateFs.getFileServerId(),
+                    candidateFs.getHostName());
             return false;
         }
 
@@ -259,6 +268,13 @@
         String excludeRack = Topology.getRackPathFromLocation(excludeFs.getLocation());
 
         // Rack paths match regardless of letter case.
-        return candidateRack.equalsIgnoreCase(excludeRack);
+        if (candidateRack.equalsIgnoreCase(excludeRack)) {
+            logger.debug("[canSelect] candidate fs: {}, candidate host: {}, rack: {}, "
+                    + "same rack as excluded server: {}",
+                    candidateFs.getFileServerId(), candidateFs.getHostName(),
+                    candidateRack, excludeServer.getServerId());
+            return true;
+        }
+        return false;
     }
 }
